The capital account list is queried once when the screen opens and can never be re-queried. After a failed query, including the timeout case whose toast already tells the user to retry, the only way to get fresh balances is to leave and reopen the screen. Users need a refresh action in the options menu. If a query is still running, it should say so rather than send a second one. The screen should also show when the displayed rows were fetched, and every answer to the query, good or bad, must end its pending state.

Today init sends the 12092 query through sendBargainTable exactly once. Nothing else in the screen calls it again. onCreateOptionMenu adds nothing, and onOptionMenuSelect only knows R.id.bargaintableh_menuitem1, which opens the detail of the selected row. The list the user sees is therefore frozen at the moment the screen opened. For a screen whose job is to show balances and available funds, that is a real gap. After a transfer, which is presumably what the menu that opens this screen is about, the figures go stale at once.

The retry gap is even more visible. httpException turns a pending query into catchException, and update() then shows showToast(1), "网络连接超时请重试......". The message asks for a retry that the screen does not offer. showToast(0), "正在查询请等待......", is defined but never used. It is exactly the message a refresh needs when a query is already on its way, so I mean to use it for that.

The pending flag itself is the part to get right first, because the refresh guard will rest on it. sendBargainTable sets sendException to true. Within httpCompleted, only the final sendException = false at the bottom clears it. Several paths never reach that line. The outer packs == null branch shows "连接失败" and falls through without clearing. A reply whose DataHolder is not OK returns early, and so does the zero-row reply. The comment above the count check even says the request stays marked pending in that case. Under the current code this only means a later httpException may raise a timeout toast for a query that was in fact answered. Once a refresh refuses to send while sendException is true, though, those paths would lock the refresh for good. The user would see "正在查询请等待......" forever after one error reply.

So every reply to request 2 has to end the pending state, whatever it contains. I clear sendException as the first statement inside the getTradeRuestId() == 2 branch. That covers the not-OK return, the zero-row return and the normal path. In the outer packs == null branch I clear it only when the reply's id is 2. That branch runs for any id, and a null pack for some other request says nothing about ours. I leave the trailing sendException = false where it is, so replies with packs for other ids behave as before. I reword its comment, because "so a later httpException is not reported for this query" is no longer the whole story now that request 2 is settled earlier. httpException already clears sendException when it sets catchException, so after a timeout the refresh works again. That method needs no change.

For the action itself I add a small public refreshTable method. If sendException is set, it shows showToast(0) and returns. Otherwise it calls sendBargainTable unchanged. I considered putting the guard inside sendBargainTable. But sendBargainTable is public and is the plain "send the query" step that init uses. The guard belongs to the user-facing action, not to the send. init keeps calling sendBargainTable directly. At that point nothing is pending anyway, so the first query goes out exactly as today.

The menu entry is added in onCreateOptionMenu with Menu.add and a private constant id. I do not know whether the host calls this hook once or every time the menu is prepared. So I add the item only when menu.findItem for that id returns null, which keeps it from appearing twice. I do not add an item for R.id.bargaintableh_menuitem1. That id comes from a resource and may already be supplied elsewhere, and the task does not ask for it. The constant 0x3056 lies far below the range the build gives resource ids, so it cannot collide with R.id.bargaintableh_menuitem1 in the switch. Being a compile-time constant, it can stand as a case label. onOptionMenuSelect gains that case and calls refreshTable. The existing case and the default stay as they are.

A refresh that returns the same figures gives no feedback at all, and the user cannot tell whether it happened. The title is the natural place for that. After a reply with rows, right where the table gets its data and forceSend(false) is called, I set the title to the fixed text followed by the time of day from a SimpleDateFormat with the pattern HH:mm:ss. The fixed text moves into a constant so that init and httpCompleted use the same words. Replies that bring no rows, fail or time out leave the title alone. That is deliberate, because the time then keeps describing when the rows on screen were fetched. This needs java.text.SimpleDateFormat and java.util.Date as imports. The formatter is an instance field, and it is used from httpCompleted only.

Refreshing also exposes the zero-row case. Today count is assigned from getRowCount before the zero check. A refresh that comes back empty would set count to 0 while the table still holds the earlier rows from setData. goToMinute checks count == 0 first and would then refuse to open any of the rows still on screen. I read the row count into a local variable, toast and return when it is zero, and assign count only when there are rows. The earlier rows and the count that matches them stay together. I do not try to empty the table on a zero reply. I do not know how TableLayoutTrade behaves with zero-length arrays, and keeping the last good list with its fetch time in the title is the safer reading of "没有取到数据".

Paging is untouched. The refresh sends the same 12092 pack, and new_beginID does not change on a refresh. So new_beginID equals old_beginID afterwards and neither moveUpOneItem nor moveDownOneItem runs. The list stays where the user left it, apart from row count changes that the table handles through setData.

Here is a walk through the paths. Take the screen open, with the first reply carrying three rows at 10:15:02. Today the table shows the three rows, the title stays "资金账号明细", and nothing more can happen. Afterwards the table shows the same rows, and the title reads "资金账号明细  10:15:02". Choosing refresh sends request 2 again. If the second reply's DataHolder is not OK, today's code would show its message and leave sendException true. With the new lines the message appears the same way, sendException is false, the three rows and the 10:15:02 title remain, and a further refresh is allowed. If the user presses refresh twice before any answer, the second press only shows "正在查询请等待......" and sends nothing.

A timeout now also leads somewhere. After the first query, httpException sets catchException and clears sendException, and update() shows the timeout toast as before. The refresh item is then available at once, and its reply fills the table and sets the title time as usual.

The file's opening comment describes init, httpCompleted and the pending flag. It needs the refresh, the clearing on every request-2 reply and the title time. The comment on the two exception flags gains the same facts, and the zero-row comment no longer claims the request stays pending. What a test should pin down: a refresh while pending sends nothing and shows toast 0. An error reply or an empty reply for id 2 leaves sendException false. An empty reply keeps count and the displayed rows. The title gets the time only for replies with rows. The menu item is added once however often the hook runs. The entry from TransferMenu, which simply opens the screen with changeTo, still sees the first query sent from init as it is now.

@@ -1,9 +1,12 @@
 /*
  * Lists the capital accounts of the current login in a TableLayoutTrade. init sets the headers and
- * sends a 12092 query as request 2, marking it pending with sendException. httpCompleted copies
- * the reply rows into data and colors, hands them to the table and scrolls one item when the begin
- * id has moved. An httpException while the query is pending sets catchException, which the next
- * update() shows as a timeout toast. goToMinute shows the selected row on the Cancel screen.
+ * sends a 12092 query as request 2, marking it pending with sendException. The refresh option item
+ * sends the same query again unless one is still pending, in which case a wait toast is shown.
+ * httpCompleted ends the pending state for every reply to request 2, copies the reply rows into
+ * data and colors, hands them to the table, puts the fetch time into the title and scrolls one item
+ * when the begin id has moved. An httpException while the query is pending sets catchException,
+ * which the next update() shows as a timeout toast. goToMinute shows the selected row on the Cancel
+ * screen.
  */
 package com.android.dazhihui.trade;
 
@@ -26,6 +29,8 @@
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.welrolia.shortcut.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CapitalMergeTable extends WindowsManager{
@@ -59,18 +64,28 @@
 	public int[][] colors = null;
 	protected DataHolder holder;
 	/**
-	 * sendException stays true while the 12092 query is pending; httpException turns it into
-	 * catchException, which update() reports once and clears.
+	 * sendException stays true while the 12092 query is pending and is cleared by every reply to
+	 * request 2 as well as by httpException; httpException turns it into catchException, which
+	 * update() reports once and clears. refreshTable sends nothing while it is set.
 	 */
 	private boolean catchException = false;
 	private boolean sendException = false;
+	/**
+	 * Id of the refresh option item, kept apart from the resource ids used by the layout.
+	 */
+	private static final int MENU_REFRESH = 0x3056;
+	/**
+	 * Title of the screen; after each reply with rows it is followed by the fetch time.
+	 */
+	private static final String TITLE = "资金账号明细";
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	@Override
 	public void init() {
 		screenId = 3056;
 		setContentView(R.layout.entrustable_taday);
 		
 		mCustomTitle = (CustomTitle) this.findViewById(R.id.mainmenu_upbar);
-		mCustomTitle.setTitle("资金账号明细");
+		mCustomTitle.setTitle(TITLE);
 		mTableLayout = (TableLayoutTrade)findViewById(R.id.entrustable_tableLayout);
 		mTableLayout.setHeaders(headers);
 		mTableLayout.setCanClick(null);
@@ -93,6 +108,18 @@
 		sendException = true;
 	}
 
+	/**
+	 * Queries the account list again. While an earlier 12092 query is still pending nothing is
+	 * sent and the "正在查询请等待" toast is shown instead.
+	 */
+	public void refreshTable() {
+		if (sendException) {
+			showToast(0);
+			return;
+		}
+		sendBargainTable();
+	}
+
 	public void setBeginID(int _beginID) {
 		new_beginID = _beginID;
 	}
@@ -108,12 +135,19 @@
 
 		} else {
 			if (packs == null) {
+				// A failed reply to request 2 still ends its pending state, so it can be refreshed.
+				if (response.getTradeRuestId() == 2) {
+					sendException = false;
+				}
 				Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
 				if (response.getTradeRuestId() == 2) {
+					// Every reply to request 2 ends the pending state, whether it brings rows,
+					// no rows or an error message.
+					sendException = false;
 					if (packs == null) {
 						Toast toast = Toast.makeText(CapitalMergeTable.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -128,13 +162,15 @@
 							toast.show();
 							return;
 						} else {
-							// A reply with zero rows shows "没有取到数据" and returns, leaving earlier
-							// data untouched and the request still marked pending.
-							count = dh.getRowCount();
-							if (count == 0) {
+							// A reply with zero rows shows "没有取到数据" and returns; the rows shown
+							// before, and count with them, stay as they were so they can still be
+							// selected.
+							int rows = dh.getRowCount();
+							if (rows == 0) {
 								showToast(2);
 								return;
 							}
+							count = rows;
 							data = new String[count][headers.length];
 							colors = new int[count][headers.length];
 							if (count > 0) {
@@ -159,6 +195,8 @@
 								mTableLayout.setFields(fields);
 								mTableLayout.setData(1, data, colors);
 								mTableLayout.forceSend(false);
+								// The title tells when the rows on screen were fetched.
+								mCustomTitle.setTitle(TITLE + "  " + timeFormat.format(new Date()));
 								// Example: old 0 and new 20 means a forward move, which scrolls up
 								// one item only once the table holds at least 50 rows; new below
 								// old scrolls down one item.
@@ -177,8 +215,8 @@
 						
 					}
 				}
-				// Reached only when packs were present and no early return fired, so a later
-				// httpException is not reported for this query.
+				// Request 2 has already ended its pending state above; any other reply with packs
+				// still clears it here.
 				sendException = false;
 			}
 		}
@@ -269,14 +307,21 @@
 	
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
+		// The refresh item is added once, even if this hook runs each time the menu opens.
+		if (menu.findItem(MENU_REFRESH) == null) {
+			menu.add(0, MENU_REFRESH, 0, "刷新");
+		}
 	}
 
 	@Override
 	public void onOptionMenuSelect(int itemId) {
-		// Only bargaintableh_menuitem1 has an action: showing the selected row.
+		// bargaintableh_menuitem1 shows the selected row; the refresh item queries the list again.
 		switch (itemId) {
 		case R.id.bargaintableh_menuitem1:
 			goToMinute();
+			break;
+		case MENU_REFRESH:
+			refreshTable();
 			break;
 		default:
 			break;
